The Dolby program tab can only show programs in four fixed pairs: 1&2, 3&4, 5&6 and 7&8. Nobody can put program 1 beside program 5, so comparing their settings means switching back and forth and remembering values. Add a further choice to the selector row that lets the operator pick any two different programs to view side by side. Choosing a program already on the other side should swap the two. The picks should survive a visit to a fixed pair. The tab must still open on programs 1 and 2, and the fixed pairs must look as they do now.

The tab builds eight DolbyProgramPanel instances, numbered 1 to 8, and gives each a hard-coded place. Odd programs sit at x 4 with a width of 446, even programs at x 462 with a width of 448, all at y 35 and 775 high. The four pairs lie on top of each other, and showPanels decides which pair can be seen by comparing its argument with 1, 2, 3 or 4 for each panel.

That arrangement is the cause of the limitation. The position of a panel is fixed once in initGUI, and its visibility is tied to a pair number. Programs 1 and 5 both live in the left slot, so even if both were visible, one would cover the other. Comparing two programs from different pairs therefore needs more than another radio button: a panel has to be able to move between the two slots.

I want a fifth radio button, labelled Compare, followed by two drop-down lists that name the program on the left and the program on the right. The row has room for this. The last pair button starts at x 484 and is 120 wide, so it ends at 604, and the preferred width of the tab is 950. A button from 604 to 689 and lists at 694 and 812, each 110 wide, end at 922.

One alternative is to build extra panels just for the compare view. I reject it because two DolbyProgramPanel objects for the same program would then exist against the same binding interface, and their fields could probably drift apart or register twice. Moving the existing panels keeps one panel per program, and anything typed into a panel stays in it while it moves.

Another alternative is a radio button for every cross pair. Eight programs give 28 combinations, which is hopeless in a single row. Two lists cover them all, in either order, with much less on screen.

The core becomes one method, showPrograms, which takes a left and a right program number. It walks an array of the eight panels in program order, gives the matching panels the left or right bounds, and shows only those two. The slots become two Rectangle constants with the same numbers as today. showPanels stays as the entry point for the pair buttons and converts pair p into programs 2p - 1 and 2p.

Take the Programs 5&6 button. At present showPanels(3) makes dolbyProgram5Panel and dolbyProgram6Panel visible and hides the other six, with program 5 at x 4 and program 6 at x 462. With the new code it calls showPrograms(5, 6), which gives program 5 the left bounds and program 6 the right bounds, and hides the rest. The screen is the same.

Now take programs 1 and 5. Under the present code no argument to showPanels shows both, since one needs 1 and the other needs 3. In the compare view, the left list on Program 1 and the right list on Program 5 lead to showPrograms(1, 5), so program 5 moves to x 462. If the operator then presses Programs 5&6, program 5 has to return to x 4. That is why the bounds are set on every switch and not only during construction. The panel also changes width by two pixels when it changes side, so I finish with validate() to have its contents laid out again if it needs that.

The awkward case is picking the same program on both sides. One component cannot be in two places, and an empty half would look broken. Swapping is the friendliest answer. If the lists stand at 1 and 3 and the operator picks Program 3 on the left, the right list takes Program 1, the old left choice. Picking Program 1 on the right from the same start moves the left list to Program 3. To know which side changed, I keep the last valid pair in compareLeft and compareRight.

Changing a list from code fires its action listener again, so a careless version could loop. When the two choices clash, updateComparison changes only the other list and returns. The nested call then sees two different programs, stores them and shows them. It changes no list itself, so the chain ends there.

The lists should only be usable while Compare is selected, otherwise changing one would replace a fixed pair while its radio button still claims to be active. So showPanels disables both lists and showComparison enables them. The stored choices are left alone by the pair buttons, so returning to Compare restores the last comparison. It starts with programs 1 and 3, because 1 and 2 already have a button of their own.

Startup keeps its present path. The first button is still clicked from initGUI after all listeners are attached, which runs showPanels(1), shows programs 1 and 2 and leaves the lists disabled. The lists therefore have to exist before that click, and their initial selection is set before a listener is attached, so building them does not trigger a comparison. The radio button group also gains the fifth button, so choosing Compare clears the pair button.

The eight named fields stay, because other classes in the package may refer to them. The array only holds references to the same objects and has to be filled before initGUI runs, so the comment above that call needs to say so. Two configuration tab panes construct this tab with themselves as the only argument, and the constructor signature does not change for them. The third constructor argument of each panel, the pair index, also stays as it is. It probably serves for binding or labelling, and I still have to check that DolbyProgramPanel does not use it to assume a position on screen.

A test should build the tab and check that only programs 1 and 2 are visible, then press each pair button and check the visible panels and their bounds. It should select Compare and find programs 1 and 3, choose 5 on the right and check that its panel is at x 462, then go to Programs 5&6 and find it back at x 4. Returning to Compare should show 1 and 5 again. The swap needs a case from each side, with the final selection of both lists checked along with the panels.

@@ -1,8 +1,9 @@
 /*
- * Builds a configuration tab that holds eight Dolby program sub-panels, arranged as four
- * overlapping pairs, with a row of radio buttons that shows one pair at a time. The constructor
- * creates all eight sub-panels with the shared binding interface, then initGUI positions them,
- * adds the selector buttons and shows the first pair. isMultiVersionPanelValid uses the firmware
+ * Builds a configuration tab that holds eight Dolby program sub-panels, of which two are shown
+ * side by side. A row of radio buttons picks one of four fixed pairs, or a compare view in which
+ * two drop-down lists choose any two different programs. The constructor creates all eight
+ * sub-panels with the shared binding interface, then initGUI adds them and the selectors, and
+ * shows the first pair. isMultiVersionPanelValid uses the firmware
  * version string to decide whether the tab applies, and remembers a positive result in the loaded
  * field.
  */
@@ -13,10 +14,12 @@
 import com.quasaria.prod.config.IMultiVersionPanel;
 
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JRadioButton;
 
@@ -26,6 +29,10 @@
 	private IBindingInterface i;
 
 	private boolean loaded = false;
+
+	// The two places in which a program panel can be shown.
+	private static final Rectangle LEFT_BOUNDS = new Rectangle(4, 35, 446, 775);
+	private static final Rectangle RIGHT_BOUNDS = new Rectangle(462, 35, 448, 775);
 
 	DolbyProgramPanel dolbyProgram1Panel;
 	DolbyProgramPanel dolbyProgram2Panel;
@@ -35,6 +42,17 @@
 	DolbyProgramPanel dolbyProgram6Panel;
 	DolbyProgramPanel dolbyProgram7Panel;
 	DolbyProgramPanel dolbyProgram8Panel;
+
+	// The same eight panels in program order; program n is at index n - 1.
+	private DolbyProgramPanel[] programPanels;
+
+	private JComboBox leftProgramCombo;
+	private JComboBox rightProgramCombo;
+
+	// The last two different programs chosen for the compare view. They are kept while a fixed
+	// pair is shown.
+	private int compareLeft = 1;
+	private int compareRight = 3;
 	
 	public DolbyProgramControlTabPanel(IBindingInterface i) {
 		super();
@@ -53,8 +71,14 @@
 		dolbyProgram7Panel = new DolbyProgramPanel(this.i, 7, 4);
 		dolbyProgram8Panel = new DolbyProgramPanel(this.i, 8, 4);
 		
-		// This must run after all eight fields are assigned, because initGUI dereferences each of
-		// them; a null panel would throw inside its try block and leave the tab half built.
+		programPanels = new DolbyProgramPanel[] {
+				dolbyProgram1Panel, dolbyProgram2Panel,
+				dolbyProgram3Panel, dolbyProgram4Panel,
+				dolbyProgram5Panel, dolbyProgram6Panel,
+				dolbyProgram7Panel, dolbyProgram8Panel };
+		
+		// This must run after the array is filled, because initGUI adds every panel in it; a null
+		// panel would throw inside its try block and leave the tab half built.
 		initGUI();
 	}
 
@@ -87,28 +111,10 @@
 			setLayout(null);
 			setPreferredSize(new java.awt.Dimension(950, 850));
 			
-			dolbyProgram1Panel.setBounds(4, 35, 446, 775);
-			dolbyProgram2Panel.setBounds(462, 35, 448, 775);
-			
-			// Every pair gets the same bounds as pair 1, so the pairs sit on top of each other and
-			// only showPanels decides which pair can be seen.
-			dolbyProgram3Panel.setBounds(4, 35, 446, 775);
-			dolbyProgram4Panel.setBounds(462, 35, 448, 775);
-
-			dolbyProgram5Panel.setBounds(4, 35, 446, 775);
-			dolbyProgram6Panel.setBounds(462, 35, 448, 775);
-
-			dolbyProgram7Panel.setBounds(4, 35, 446, 775);
-			dolbyProgram8Panel.setBounds(462, 35, 448, 775);
-
-			add(dolbyProgram1Panel, null);
-			add(dolbyProgram2Panel, null);
-			add(dolbyProgram3Panel, null);
-			add(dolbyProgram4Panel, null);
-			add(dolbyProgram5Panel, null);
-			add(dolbyProgram6Panel, null);
-			add(dolbyProgram7Panel, null);
-			add(dolbyProgram8Panel, null);
+			// The panels get their bounds in showPrograms, each time they are shown, because a
+			// program can appear on either side.
+			for (int n = 0; n < programPanels.length; n++)
+				add(programPanels[n], null);
 			
 			JLabel label = new JLabel("Program Select:");
 			add(label);
@@ -130,14 +136,27 @@
 			jrb3.setBounds(364, 5, 120, 25);
 			jrb4.setBounds(484, 5, 120, 25);
 			
-			// The group keeps exactly one pair selector selected; the listeners below map
-			// selectors 1 to 4 onto the pair indices.
+			final JRadioButton jrb5 = new JRadioButton("Compare");
+			leftProgramCombo = createProgramCombo(compareLeft);
+			rightProgramCombo = createProgramCombo(compareRight);
+			
+			add(jrb5);
+			add(leftProgramCombo);
+			add(rightProgramCombo);
+			
+			jrb5.setBounds(604, 5, 85, 25);
+			leftProgramCombo.setBounds(694, 5, 110, 25);
+			rightProgramCombo.setBounds(812, 5, 110, 25);
+			
+			// The group keeps exactly one selector selected; the listeners below map selectors 1
+			// to 4 onto the pair indices, and selector 5 onto the compare view.
 			ButtonGroup buttonGroup = new ButtonGroup();
 			
 			buttonGroup.add(jrb1);
 			buttonGroup.add(jrb2);
 			buttonGroup.add(jrb3);
 			buttonGroup.add(jrb4);
+			buttonGroup.add(jrb5);
 			
 			jrb1.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
@@ -162,6 +181,21 @@
 					showPanels(4);
 				}
 			});
+			
+			jrb5.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					showComparison();
+				}
+			});
+			
+			ActionListener compareListener = new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					updateComparison();
+				}
+			};
+			
+			leftProgramCombo.addActionListener(compareListener);
+			rightProgramCombo.addActionListener(compareListener);
 			
 			jrb1.setSelected(true);
 			// setSelected alone fires no ActionEvent, so doClick is what runs showPanels(1) and
@@ -175,19 +209,75 @@
 	
 	/**
 	 * Shows both panels of the chosen pair and hides the other six; a value outside 1 to 4 hides
-	 * all eight.
+	 * all eight. The compare lists are disabled, but keep their selection.
 	 */
 	private void showPanels(int panelNum) {
-		dolbyProgram1Panel.setVisible(panelNum == 1);
-		dolbyProgram2Panel.setVisible(panelNum == 1);
-		
-		dolbyProgram3Panel.setVisible(panelNum == 2);
-		dolbyProgram4Panel.setVisible(panelNum == 2);
-		
-		dolbyProgram5Panel.setVisible(panelNum == 3);
-		dolbyProgram6Panel.setVisible(panelNum == 3);
-		
-		dolbyProgram7Panel.setVisible(panelNum == 4);
-		dolbyProgram8Panel.setVisible(panelNum == 4);
+		leftProgramCombo.setEnabled(false);
+		rightProgramCombo.setEnabled(false);
+		
+		showPrograms(2 * panelNum - 1, 2 * panelNum);
+	}
+	
+	/**
+	 * Enables the compare lists and shows the two programs last chosen in them.
+	 */
+	private void showComparison() {
+		leftProgramCombo.setEnabled(true);
+		rightProgramCombo.setEnabled(true);
+		
+		showPrograms(compareLeft, compareRight);
+	}
+	
+	/**
+	 * Shows the programs selected in the compare lists. If one list is set to the program of the
+	 * other, the other list takes over the previous program of the first, so the two swap.
+	 */
+	private void updateComparison() {
+		int left = leftProgramCombo.getSelectedIndex() + 1;
+		int right = rightProgramCombo.getSelectedIndex() + 1;
+		
+		if (left == right) {
+			// setSelectedIndex fires the listener again, and that nested call finds two different
+			// programs and shows them.
+			if (left != compareLeft)
+				rightProgramCombo.setSelectedIndex(compareLeft - 1);
+			else
+				leftProgramCombo.setSelectedIndex(compareRight - 1);
+			
+			return;
+		}
+		
+		compareLeft = left;
+		compareRight = right;
+		showPrograms(left, right);
+	}
+	
+	private JComboBox createProgramCombo(int selectedProgram) {
+		JComboBox combo = new JComboBox();
+		
+		for (int n = 1; n <= programPanels.length; n++)
+			combo.addItem("Program " + n);
+		
+		combo.setSelectedIndex(selectedProgram - 1);
+		return combo;
+	}
+	
+	/**
+	 * Places the two given programs on the left and right side and hides all others.
+	 */
+	private void showPrograms(int leftProgram, int rightProgram) {
+		for (int n = 1; n <= programPanels.length; n++) {
+			DolbyProgramPanel panel = programPanels[n - 1];
+			
+			if (n == leftProgram)
+				panel.setBounds(LEFT_BOUNDS);
+			else if (n == rightProgram)
+				panel.setBounds(RIGHT_BOUNDS);
+			
+			panel.setVisible(n == leftProgram || n == rightProgram);
+		}
+		
+		// The two sides differ in width, so a panel that changed side may need a new layout.
+		validate();
 	}
 }
